In the members list, a tap on a row left over from an earlier list still runs the current click listener, even when that user is no longer among the members. The listener belongs to the newest list, so the caller is asked to act on someone it has not offered. Such taps should do nothing. Taps on members who are still listed must keep working, even if their details have changed since the row was drawn.

setMembers takes a list and a listener together, and the two belong together: one caller adds a permission overwrite for the clicked user, another opens the edit step for the clicked user's id. The adapter keeps only the listener, though. onMemberClicked asks whether a listener is set and then calls it with whatever user the row hands over. Nothing there connects that user to the list the listener came with, so a row filled from an earlier list reaches the newer listener.

Such a row can probably still be tapped for a short while, because RecyclerView keeps a removed row's view on screen while it animates out. Whether the shared holder class already drops those taps still has to be checked, but the adapter should not depend on it. Say setMembers first gets users with ids 1, 2 and 3 and listener A, then users 1 and 3 and listener B. A late tap on the row for user 2 makes the present code call B with user 2. In the add-member screen that could mean a second overwrite request for someone just added. With the new check, key "2" matches neither "1" nor "3", and B is not called.

I want the adapter to remember the list along with the listener and to test membership at the moment of the click. Tying each listener to its own rows instead would send the late tap to A, which acts on the earlier state, so that is no better. Clearing the listener when the list changes would not help either, since the new one arrives in the same call. Walking the list on a click is cheap enough that a separate index of ids isn't worth keeping in step.

The comparison has to use the item key, which is the user id, and not the whole user. Suppose user 3 is renamed and the new list arrives while the row still holds the earlier user object. Comparing whole users would probably find no match and swallow a legitimate tap. By key, "3" equals "3", and the listener gets the row's user exactly as it does today. Before the first setMembers call the listener is null, and since that test comes first, the missing list is never walked. An empty list simply matches nobody. The list and the listener are both stored before setData runs, so a click never sees one without the other. The signatures of setMembers and onMemberClicked stay as they are, and the class comment, which says the row's user goes to the listener unconditionally, needs the new condition.

A test should set one list, replace it with a shorter one and a second listener, and call onMemberClicked for the dropped user: neither listener may fire. It should also pin that a retained user reaches only the second listener, and that a user with the same id but a different name still gets through.

@@ -2,7 +2,8 @@
  * Recycler adapter showing users as rows with a name and an avatar, built on
  * MGRecyclerAdapterSimple. setMembers stores a click listener and hands the items to setData. Each
  * row holds a MemberItemClickAction for the adapter, and onItemClicked passes the row's user
- * through onMemberClicked to the listener. Every item reports view type 0, the only type
+ * through onMemberClicked to the listener, provided that user is still in the list last set.
+ * Every item reports view type 0, the only type
  * onCreateViewHolder builds, and is keyed by its user id.
  */
 package com.caldavio.widgets.channels;
@@ -30,14 +31,19 @@
      * Replaced by each setMembers call; while it is null, clicks do nothing.
      */
     private Action1<ModelUser> listener;
+    /**
+     * The list that came with the current listener; null until the first setMembers call.
+     */
+    private List<MemberItem> members;
 
     public SimpleMembersAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
-    // Passes a clicked member to the listener, if one is set.
+    // Passes a clicked member to the listener, if one is set and the member is still listed. A row
+    // left over from an earlier list must not reach the listener of the current one.
     static void onMemberClicked(SimpleMembersAdapter adapter, ModelUser user) {
-        if(adapter.listener != null) {
+        if(adapter.listener != null && adapter.isListed(user)) {
             adapter.listener.call(user);
         }
     }
@@ -59,7 +65,22 @@
         return holder;
     }
 
+    /**
+     * Compares by key, so a user whose details changed since the row was bound still counts.
+     */
+    private boolean isListed(ModelUser user) {
+        String key = new MemberItem(user).getKey();
+        for(MemberItem member : this.members) {
+            if(member.getKey().equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setMembers(List<MemberItem> rawData, Action1<ModelUser> listener) {
+        this.members = rawData;
         this.listener = listener;
         this.setData(rawData);
     }
